The byte helpers only convert whole arrays. To read a two-byte length or a four-byte id out of a larger packet buffer, a caller first copies that field into a new array and then converts the copy. That is an allocation per field. `bytesToLong` also goes through a stream and swallows an `IOException` that cannot happen. I want both readers to work directly on a region of a larger buffer, given an offset and a length. The whole-array calls must give exactly the same results they give today, with the same sign and padding rules, so existing callers keep working unchanged.

Today `bytesToInt` and `bytesToLong` each take a `byte[]` and treat the whole array as one big-endian number. Callers that hold a larger buffer, such as a packet header, first cut the field out with `copyRange` and then pass the copy in. In the program, `Packet` does exactly this for a two-byte length: `copyRange(headerBytes, i, 2)` and then `bytesToInt(lenBytes)`. Every such read allocates an array of the field's size only to throw it away.

The converters allocate too. When the array is shorter than the target width, `bytesToInt` builds a four-byte `buff`, zero-fills the leading slots and copies the input behind them. `bytesToLong` does the same with an eight-byte buffer filled with the sign byte. It then wraps that buffer in a `ByteArrayInputStream` and a `DataInputStream` just to call `readLong`. The catch block is empty, with a comment saying it cannot happen. The stream does nothing a shift loop cannot do, and it drags three `java.io` imports into a class that otherwise does plain arithmetic.

I want overloads `bytesToInt(byte[], int, int)` and `bytesToLong(byte[], int, int)` that read a range in place. The existing one-argument methods will delegate to them with offset 0 and the array's length. That keeps the padding and truncation rules in one place per width instead of two.

The padding can be dropped without changing any result. Left-padding with zeros and then OR-ing four shifted bytes gives the same value as starting from 0 and doing `result = (result << 8) | (b & 0xff)` once per byte. That holds for up to four bytes, because leading zero bytes contribute nothing. Arrays longer than four bytes use only their first four in the old code, since the loop indexes `bytes[0..3]`. Limiting the loop to `Math.min(len, 4)` keeps that. An empty array gives 0 in the old code, because `buff` is all zeros, and 0 in the new code, because the loop does not run.

For longs the sign matters. The old code pads with `0xff` bytes when `bytes[0]` is negative. Starting from `-1L` instead of `0L` in that case and then shifting each byte in does the same thing. Each shift pushes eight of the leading ones out and the masked byte fills the gap. After eight bytes the seed has been shifted out completely, so a full-width or longer array is unaffected by it. That matches `readLong` reading only the first eight bytes.

Take `{(byte) 0x80, 0x00}` as an example. The old code pads to `ff ff ff ff ff ff 80 00`, and `readLong` yields `0xffffffffffff8000`, which is -32768. The new loop starts at -1, becomes `...ff80` after the first byte and `...ff8000` after the second, so it also gives -32768. For `{1, 0x56, (byte) 0xff, 3}`, both give `0x0156ff03`. For `bytesToInt` on `{0x56, (byte) 0xff, 3}`, both give `0x0056ff03`.

The empty case for longs needs care. The old code throws `ArrayIndexOutOfBoundsException` on `bytes[0]` for an empty array, and the comment there says so. With a range, `len == 0` on a non-empty array would let `src[off]` succeed and read a byte that is not part of the range. So the range method rejects an empty range explicitly with an `ArrayIndexOutOfBoundsException`. Whole-array callers with an empty array get the same exception type they get today.

Range validation is new, because the readers now index into a caller's buffer rather than an array sized to fit. I am adding a private `checkRange` that rejects a negative offset, a negative length, or a range that runs past the end. It throws `ArrayIndexOutOfBoundsException`, which is what `copyRange` already surfaces through `System.arraycopy`, so callers switching over see the same exception family. I write the bound as `off > arr.length - len`, tested only after `len` is known to be non-negative, so a huge `off + len` cannot overflow into a false pass. For whole-array calls the range is always valid. A null array still fails with a `NullPointerException` on `bytes.length`, as before.

One alternative is to keep the old methods and have the range versions call `copyRange` followed by them. That keeps every allocation and adds another, so it misses the point. Another is a `ByteBuffer` wrapped around the slice. It handles full-width reads well, but it has no direct way to do the short, left-padded reads both methods support. Sign-extending a three-byte long would need the same manual work anyway. A shift loop is smaller and handles every width the same way.

The three `java.io` imports go away with the stream. Nothing else in the class uses them: `copyRange` and `intToBytes` are pure array and shift code. The existing comments about padding, sign repetition and arrays longer than the width move into the new method bodies, reworded from "arrays" to "ranges". The `bytesToLong` javadoc remark that it sign-extends unlike `bytesToInt` stays true.

Callers need no changes. `ByteReader` passes a freshly read array to `bytesToLong`, and `Packet` passes copied slices to `bytesToInt`. Both go through the one-argument methods and get identical values. They can move to the range overloads later and drop their `copyRange` calls. That is a separate step, and I am not changing callers outside this file now.

Tests should pin the equivalences. Check `bytesToInt` for lengths 0 through 6, including negative bytes, so the mask is exercised. Check `bytesToLong` for lengths 1 through 9 with both positive and negative leading bytes, including `{(byte) 0xff}` giving -1. Check that an empty array still throws `ArrayIndexOutOfBoundsException` from `bytesToLong`. For the overloads, check that `bytesToInt(buf, i, 2)` equals `bytesToInt(copyRange(buf, i, 2))` at several offsets. Check that a range ending exactly at the array's end works, while one byte further, a negative offset or a negative length throws.

@@ -1,8 +1,4 @@
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 /**
  * This static class provides methods that assist in handling arrays of bytes.
@@ -26,6 +22,19 @@
     }
 
     /**
+     * Checks that the range <code>off</code> to <code>off + len</code> lies inside <code>arr</code>.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range is negative or runs past the end.
+     */
+    private static void checkRange(final byte[] arr, final int off, final int len) {
+        // Written as off > arr.length - len so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || off > arr.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for length " + arr.length);
+        }
+    }
+
+    /**
      * Converts bytes to an integer. The <code>byte</code> parameter is formatted such that the most significant byte is first and least significant last.
      * <br>
      * Result example:<br>
@@ -37,25 +46,28 @@
      * @return an integer containing all the values in the <code>byte</code> array in the order specified.
      */
     public static int bytesToInt(byte[] bytes) {
-        // Arrays shorter than 4 bytes are left-padded with zeros, so {0x01, 0x02} gives
-        // 0x00000102. Arrays longer than 4 bytes use only their first four bytes.
-        if (bytes.length < 4) {
-            byte[] buff = new byte[4];
-            int j = 0;
-            for (j = 0; j < 4 - bytes.length; j++) {
-                buff[j] = 0;
-            }
-            int k = 0;
-            for (; j < 4; j++) {
-                buff[j] = bytes[k++];
-            }
-            bytes = buff;
-        }
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts <code>len</code> bytes of <code>src</code>, starting at <code>off</code>, to an integer
+     * in the same way as {@link #bytesToInt(byte[])}, without copying the range first.
+     *
+     * @param src array holding the bytes.
+     * @param off offset of the most significant byte.
+     * @param len number of bytes to convert.
+     * @return an integer containing the values of the range in the order specified.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside <code>src</code>.
+     */
+    public static int bytesToInt(final byte[] src, final int off, final int len) {
+        checkRange(src, off, len);
+        // Ranges shorter than 4 bytes behave as if left-padded with zeros, so {0x01, 0x02} gives
+        // 0x00000102. Ranges longer than 4 bytes use only their first four bytes.
+        int n = Math.min(len, 4);
         int result = 0;
-        int k = 0;
-        for (int shift = 24; shift >= 0; shift -= 8) {
+        for (int i = 0; i < n; i++) {
             // The 0xff mask stops negative bytes from sign-extending into the higher bits.
-            result |= (bytes[k++] & 0xff) << shift;
+            result = (result << 8) | (src[off + i] & 0xff);
         }
         return result;
     }
@@ -99,32 +111,33 @@
      * @return an long integer containing all the values in the <code>byte</code> array in the order specified with the same sign as the most significant byte.
      */
     public static long bytesToLong(byte[] bytes) {
-        long result = 0;
-        int k = 0;
-        // Padding repeats the sign of the first byte, so {(byte) 0xff} gives -1. An empty array
-        // throws here.
-        int x = bytes[0] >= 0 ? 0x00000000 : 0xffffffff;
+        return bytesToLong(bytes, 0, bytes.length);
+    }
 
-        if (bytes.length < 8) {
-            byte[] buff = new byte[8];
-            int j = 0;
-            for (j = 0; j < 8 - bytes.length; j++) {
-                buff[j] = (byte) x;
-            }
-            k = 0;
-            for (; j < 8; j++) {
-                buff[j] = bytes[k++];
-            }
-            bytes = buff;
+    /**
+     * Converts <code>len</code> bytes of <code>src</code>, starting at <code>off</code>, to a long
+     * integer in the same way as {@link #bytesToLong(byte[])}, without copying the range first.
+     *
+     * @param src array holding the bytes.
+     * @param off offset of the most significant byte.
+     * @param len number of bytes to convert.
+     * @return a long integer with the values of the range and the sign of its first byte.
+     * @throws ArrayIndexOutOfBoundsException if the range is empty or does not lie inside
+     *         <code>src</code>.
+     */
+    public static long bytesToLong(final byte[] src, final int off, final int len) {
+        checkRange(src, off, len);
+        if (len == 0) {
+            // An empty range has no sign byte to extend, just as an empty array never had.
+            throw new ArrayIndexOutOfBoundsException("Index " + off + " out of bounds for length " + len);
         }
-        //DataInputStream enforces big endianness.
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        // For arrays longer than 8 bytes, readLong reads only the first eight.
-        DataInputStream dis = new DataInputStream(bais);
-        try {
-            result = dis.readLong();
-        } catch (IOException ioe) {
-            //can't happen since we ensured that the array is the correct size.
+        // Padding repeats the sign of the first byte, so {(byte) 0xff} gives -1. The seed is
+        // shifted out completely once eight bytes have been read.
+        long result = src[off] < 0 ? -1L : 0L;
+        // Ranges longer than 8 bytes use only their first eight.
+        int n = Math.min(len, 8);
+        for (int i = 0; i < n; i++) {
+            result = (result << 8) | (src[off + i] & 0xff);
         }
         return result;
     }
